Procedures that start or end a tier's arena run have to check and flip the separate copper, iron and gold arena flags one by one, and then remember to sync. That is easy to get wrong and must be repeated wherever an arena is taken or freed. The world data should offer a way to take the first free arena of a tier, to free one again and to ask whether one is in use.

MapVariables holds fifteen arena flags, CopperArena0 to GoldArena4, each a plain public boolean. Today nothing in the class knows that they form three groups of five. Any procedure that puts a player in an arena has to test every flag of its tier itself, set the chosen one, and then call syncData so the change is saved and broadcast. Freeing an arena repeats the same work. The tier a player is on is stored elsewhere as the PumpkinTier double (1 copper, 2 iron, 3 gold), so every caller also has to map that number to the right group of fields by hand.

I want three entry points on MapVariables: one that tells whether an arena of a tier is taken, one that claims the first free arena of a tier and returns its index (or -1), and one that releases an arena. The tier is passed as the same double that PumpkinTier holds, so callers can pass it straight through. A public ARENA_COUNT of 5 sits next to DATA_NAME so the bound is written down once. To get from tier and index to a field, I build the key that read and m_7176_ already use ("CopperArena" plus the index, and so on). Then I go through a tag: write the data, set or read that key, and for a change read the tag back. This keeps the save keys as the single name map. The other choice would be three hand-written fifteen-way switches, which is the same duplication this feature exists to remove. The flags are few and small, so the extra tag work does not matter.

Claiming and releasing both end in syncData, so the data is marked dirty and, on a server Level, sent to every client as it is today. There is no sync for a full tier, an unknown tier, or an index out of range. A tier without arenas, such as 4 (diamond), or any index outside 0 to 4 gives a null key. That reads as not taken, claims nothing and releases nothing. These methods are meant for the server copy. On the client, get returns clientSide and syncData does not broadcast, so a change there stays local until the next sync message replaces it.

Here is an example. Copper arenas 0 and 1 are taken and the rest are free. claimArena(1, world) sets CopperArena2 to true, broadcasts, and returns 2. Today a caller would need five separate checks to reach the same result. If all five iron flags are true, claimArena(2, world) returns -1 and nothing is synced. releaseArena(3, 4, world) clears GoldArena4 and syncs.

The field names, the save keys and the sync message stay as they are, so saves and existing procedures work unchanged. A test should check that claims on one tier never touch another tier's flags, that indices come back in ascending order until -1, that release of an out-of-range index is harmless, and that a claimed flag survives a write-and-read round trip.

@@ -218,6 +218,10 @@
 		 * world with free arenas and no champions.
 		 */
 		public static final String DATA_NAME = "the_pumpkin_challenge_mapvars";
+		/**
+		 * Arenas per tier: indices 0 to ARENA_COUNT - 1 of the Copper, Iron and Gold flags below.
+		 */
+		public static final int ARENA_COUNT = 5;
 		public boolean CopperArena0 = false;
 		public boolean CopperArena1 = false;
 		public boolean CopperArena2 = false;
@@ -320,6 +324,58 @@
 		}
 
 		/**
+		 * Save key of an arena flag for a tier as in PumpkinTier (1 copper, 2 iron, 3 gold), or
+		 * null when that tier or index has no arena.
+		 */
+		private static String arenaKey(double tier, int index) {
+			if (index < 0 || index >= ARENA_COUNT)
+				return null;
+			if (tier == 1)
+				return "CopperArena" + index;
+			if (tier == 2)
+				return "IronArena" + index;
+			if (tier == 3)
+				return "GoldArena" + index;
+			return null;
+		}
+
+		public boolean isArenaTaken(double tier, int index) {
+			String key = arenaKey(tier, index);
+			return key != null && m_7176_(new CompoundTag()).m_128471_(key);
+		}
+
+		/**
+		 * Marks the first free arena of the tier as taken and syncs. Returns its index, or -1 when
+		 * none is free; nothing is synced then.
+		 */
+		public int claimArena(double tier, LevelAccessor world) {
+			for (int i = 0; i < ARENA_COUNT; i++) {
+				String key = arenaKey(tier, i);
+				if (key != null && !isArenaTaken(tier, i)) {
+					setArenaFlag(key, true);
+					syncData(world);
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public void releaseArena(double tier, int index, LevelAccessor world) {
+			String key = arenaKey(tier, index);
+			if (key == null)
+				return;
+			setArenaFlag(key, false);
+			syncData(world);
+		}
+
+		// Goes through the save keys so read stays the one mapping from key to field.
+		private void setArenaFlag(String key, boolean taken) {
+			CompoundTag nbt = m_7176_(new CompoundTag());
+			nbt.m_128379_(key, taken);
+			read(nbt);
+		}
+
+		/**
 		 * The client copy. Each received message replaces it whole, and it starts empty, so reads
 		 * before the first sync see false, "" and 0.
 		 */
